Every action this builder produces is tagged as behavior, even though the envelope and its signature already take a tag. Callers need to build actions under a tag of their own choosing, such as for non-behavior events, while existing calls keep producing exactly what they produce today.

Today `buildAction` always hands `LogReportBaseBean.TAG_BEHAVIOR` to `buildActionJson`. That method already takes a `tag` and passes it to `fillBaseHeader`, which stores it on the envelope and puts it first in the signature input: tag, device id, app key, time and token suffix, joined with no separators. So the whole pipeline supports tags, but no caller can pick one. Every call in the manager goes through the five-argument `buildAction`, so any event that belongs to another stream would have to be mislabelled as behavior.

I want a second `buildAction` that takes the tag as a sixth argument. The existing five-argument method then delegates to it with `TAG_BEHAVIOR`, so current callers get the same tag and the same signature input as before. I don't want to make `buildActionJson` non-private or add a separate method per tag. That would spread the knowledge of tag values into this class, when the caller is the one that knows which stream an event belongs to. Both package-private entry points stay `synchronized`. The five-argument one calls the six-argument one on the same object, and Java monitors are reentrant, so the shared cached beans are still protected.

The edge case is a null or empty tag. Because the tag opens the signature string, an empty tag would still yield a valid signature, but the upload would belong to no stream. I put the fallback inside `buildActionJson`, right where the tag enters the pipeline, so any path that reaches it with a null or empty tag gets `TAG_BEHAVIOR`. That check uses `TextUtils.isEmpty`, which treats null and "" alike, as the file already does elsewhere. The check runs before the saved-config test, which doesn't matter, since a missing config still returns "".

For example, `buildAction("p", "pp", "e", "x", 1, "")` signs and tags with `TAG_BEHAVIOR`, just like the five-argument call. A non-empty custom tag, say "t" with device id "d1", app key "k", time "1700" and token suffix "cdefgh", gives the signature input "td1k1700cdefgh", and the envelope carries tag "t". A test should pin down that the five-argument call and the six-argument call with `TAG_BEHAVIOR` produce the same tag, and that an empty tag falls back to it.

@@ -115,9 +115,19 @@
 
     @Nullable
     synchronized String buildAction(String pid, String ppid, String eid, String ext, int pno) {
-        // Every action built here carries TAG_BEHAVIOR as its tag, which also becomes part of the
+        // Actions built without an explicit tag carry TAG_BEHAVIOR, which also becomes part of the
         // signature.
-        return buildActionJson(pid, ppid, eid, ext, pno, LogReportBaseBean.TAG_BEHAVIOR);
+        return buildAction(pid, ppid, eid, ext, pno, LogReportBaseBean.TAG_BEHAVIOR);
+    }
+
+    /**
+     * Builds an action under the given tag, for events that do not belong to the behavior stream.
+     * The tag is stored on the envelope and signed; a null or empty tag falls back to TAG_BEHAVIOR.
+     */
+    @Nullable
+    synchronized String buildAction(String pid, String ppid, String eid, String ext, int pno,
+                                    @Nullable String tag) {
+        return buildActionJson(pid, ppid, eid, ext, pno, tag);
     }
 
     private void fillBaseHeader(@NonNull LogReportBaseBean actionBean, String tag) {
@@ -182,6 +192,10 @@
     private String buildActionJson(String pid, String ppid, String eid, String ext, int pno, String tag) {
 
         String json = "";
+        // An empty tag would sign and upload an untagged action, so it falls back to TAG_BEHAVIOR.
+        if (TextUtils.isEmpty(tag)) {
+            tag = LogReportBaseBean.TAG_BEHAVIOR;
+        }
         // 如果没有成功保存配置信息，则不进行后续操作
         if (!ReportConfigStore.getInstance().isConfigSaved(context)) {
             return json;
